Polling error handling in the data manager needs a rework. Today every failed poll spawns a fresh timer thread and retries after a flat 10 s, for as long as the server keeps failing. A retry that is already pending still restarts polling after stop() or after the app has gone to the background. Today's subscribers are never told that polling failed, so a subscriber with no cached data simply waits.

Wanted: retries that back off on repeated failures and reset after a success. Retries must never run after stop or while in the background. Today's subscribers must be told of each failure, the way subscribers of other days already are.

At the moment both polling callbacks route failures into handleError. For a full feed it is handleError(true) and for a partial update it is handleError(false). handleError calls stopPolling and then creates a new Timer whose task calls startPolling with the same kind of request after 10000 ms. The delay is the same 10 s regardless of how many times in a row the request has failed. Each failure also builds another Timer, and every Timer owns its own task thread, which lingers until the timer is collected. If the server is down for a long time, the manager keeps hitting it every 10 s and keeps creating timers.

The more serious issue is that the pending Timer task cannot be reached once it is scheduled. stop() and handleEnteredBackground only call stopPolling. stopPolling clears mPolling and cancels the partial update task, but it knows nothing about the Timer. Take a full feed that fails and then the app entering the background 3 s later. Seven seconds after that, the Timer calls startPolling(true). mPolling is false, so a full feed is enqueued and polling runs in the background. stop() has the same hole. The only guard in the existing comment is that startPolling does nothing if polling was already restarted, which is no help once polling has been stopped on purpose.

Subscribers of today also never see these errors. handleError does not touch mFullFeedCallbacks. subscribeToDataAndGetRequest leaves today to the polling whenever no cached list exists. So a day-0 subscriber whose first full feed fails gets no call at all until some retry succeeds. Subscribers of other days are in a better position: their one-shot request has an onError that hands each of them empty match and tournament lists together with the error. Today's subscribers should get the same kind of signal.

I want the retry to live on the scheduler the class already owns, mPartialUpdateExecutor, and not on a Timer per failure. The future goes into a new mRetryTask field, and a consecutive failure counter goes alongside it. Both are guarded by a small lock object, because handleError runs on network callback threads while startPolling, stop() and the lifecycle handlers can run elsewhere. With the future kept, cancelling becomes possible. stop() and handleEnteredBackground cancel it, and startPolling cancels it on every call. That last part matters for this sequence: the app comes back to the foreground, which restarts polling and leaves a stale retry pending; then it goes to the background again before the retry fires. Without the cancel in startPolling, the stale retry would start polling in the background.

There are two obvious alternatives, and I don't want either. One is to make stopPolling cancel the retry itself. That breaks handleError, which calls stopPolling right before it schedules the retry, and it also breaks the staleness check in fullFeedUpdateReceived, which calls stopPolling followed by startPolling(true). The other is to keep the Timer and add a flag the Timer task checks. That keeps the extra thread per failure and adds yet another piece of shared state. An explicit cancelRetry next to stopPolling keeps the two concerns apart.

The retry runnable calls startPolling, and startPolling begins by calling cancelRetry, so the task ends up cancelling itself while it is running. With cancel(false) that is harmless: the run is not interrupted, and the field is simply set back to null. No lock is held while the runnable runs, so the lock cannot deadlock this path.

For the delay I use exponential backoff with a cap, computed by a protected getRetryDelay. It sits next to getFullFeedTimeout, which is already an override point, so a test subclass can shorten or record the delays. The first failure waits 10000 ms, as it does today, and each further consecutive failure doubles the wait. The cap is 5 * 60 * 1000 ms, which is the same size as FULL_FEED_TIMEOUT but kept as its own constant, since the two mean different things. So five straight full feed failures now lead to waits of 10000, 20000, 40000, 80000 and 160000 ms. The existing code waits 10000 ms each time. The sixth failure would compute 320000 ms and gets capped to 300000. The loop stops doubling once the cap is reached, so a very large count cannot overflow.

The counter resets when polling actually succeeds again. That means fullFeedReceived for today, inside the block that already handles today and resets mDob, and the start of fullFeedUpdateReceived. Full feeds for other days do not reset it, because they are not part of the polling chain. A partial update whose matches are null still counts as a response, because the chain carries on from it.

A partial update failure keeps retrying as a partial update. startPolling(false) schedules the partial update PARTIAL_UPDATE_TIME ahead, so the retry delay and those 10 s add up. The first partial failure therefore still leads to a request about 20 s later, as it does now. I'm not escalating repeated partial failures to a full feed. Once a partial update succeeds again, the existing dob comparison against mDob will request a full feed if the data has aged past the timeout. I also update the comment on that callback so it still matches the timing.

There is one more guard. handleError returns immediately when mPolling is already false. A failure can arrive with polling off only if polling was stopped deliberately while a request was in flight, by stop(), by the background handler, or by a partial update runnable that was already running when stopPolling cancelled it. In all those cases, scheduling a retry would undo the stop. The staleness path does not hit this, because it calls startPolling(true) right away, so mPolling is true again when that full feed's response arrives.

For notifying subscribers, triggerFullCallbacks already returns false exactly when a day has subscribers but no cached list. When it returns true it has either delivered the cached list or found nobody to deliver to. So the error path first tries triggerFullCallbacks(getToday(), t). If that returns false, it falls back to the empty-lists delivery. I pull that delivery out of the other-day onError in subscribeToDataAndGetRequest into a shared helper, so the two paths cannot drift apart. The other-day behaviour stays the same.

Two examples show the difference. First, a day-0 subscriber with nothing cached whose polled full feed fails. Today it hears nothing and polling retries 10 s later. With the change it gets empty lists and the error immediately, then a retry after 10000 ms, then after 20000 ms if that one fails too. Second, a subscriber with cached matches whose partial update fails. It now gets those cached matches again through fullUpdateReceived with the error attached, while polling is paused. Today it gets nothing. Callers will notice this new delivery, and it is the point of the task. Because the backoff spaces the failures out, the repeats stay infrequent.

The class header comment and the handleError and startPolling docs describe the flat 10 s retry, so they need updating. The Timer and TimerTask imports go away, since the retry no longer uses them. Nothing public changes. The constructor call SRDataManager(liveMatchTracking) and the anonymous subclass built with false work as before. With tracking off, polling never starts, so neither handleError nor the retry path is reached.

A test should pin down the doubling sequence and the cap through getRetryDelay, including the reset after a successful today feed. It should check that handleEnteredBackground or stop() inside the retry window leaves polling stopped, and that a day-0 subscriber without cached data receives empty lists plus the error when the polled full feed fails.

@@ -5,7 +5,9 @@
  * SRCacheManager, stored as a CachableSRMatchList for their day, optionally enriched with
  * pre-match odds, then delivered to that day's subscribers. Partial updates merge changed matches
  * and pass today's subscribers only matches whose last event id is new. Other days are fetched
- * once on subscription; errors pause polling and retry after 10 s.
+ * once on subscription. Polling errors pause polling, are reported to today's subscribers and
+ * retry after a delay that starts at 10 s and doubles with each further consecutive failure, up to
+ * 5 minutes; stop() and entering the background drop a pending retry.
  */
 package ag.sportradar.sdk;
 
@@ -36,8 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +57,17 @@
     private static final int PARTIAL_UPDATE_TIME = 10000;
 
     /**
+     * Delay before the retry after the first failed polling request in milliseconds; each further
+     * consecutive failure doubles it, up to ERROR_RETRY_MAX_DELAY.
+     */
+    private static final long ERROR_RETRY_INITIAL_DELAY = 10000;
+
+    /**
+     * Upper bound of the retry delay after failed polling requests in milliseconds
+     */
+    private static final long ERROR_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
      * Stays -1 until a full feed for today arrives, then holds that feed's dob multiplied by 1000;
      * partial updates measure their age against it.
      */
@@ -77,6 +88,17 @@
      * one.
      */
     private ScheduledFuture<?> task;
+
+    /**
+     * Pending retry after a failed polling request, or null; guarded by mRetryLock. Dropped by
+     * startPolling, stop() and entering the background.
+     */
+    private ScheduledFuture<?> mRetryTask;
+    /**
+     * Failed polling requests since the last successful one; guarded by mRetryLock.
+     */
+    private int mConsecutiveErrors = 0;
+    private final Object mRetryLock = new Object();
 
     private final boolean liveMatchTracking;
 
@@ -112,7 +134,7 @@
         @Override
         public void onError(Throwable t) {
             // A failed polled full feed makes the delayed retry another full feed.
-            handleError(true);
+            handleError(true, t);
         }
     };
 
@@ -128,8 +150,8 @@
         @Override
         public void onError(Throwable t) {
             // A failed partial update retries as a partial update, which waits a further 10 s
-            // after the 10 s timer before running.
-            handleError(false);
+            // after the retry delay before running.
+            handleError(false, t);
         }
     };
 
@@ -185,33 +207,106 @@
     public void stop() {
         logger.info("ISRDataManager stop() called");
         stopPolling();
+        cancelRetry();
         logger.info("ISRDataManager stoped");
     }
 
     /**
-     * Handle error and set schedule for refresh after 10 sec.
+     * Handle error: stop polling, tell today's subscribers and schedule a retry. The first retry
+     * comes after 10 s, each further consecutive failure doubles the delay up to 5 minutes, and a
+     * successful polling response resets it. A failure arriving after polling was stopped, for
+     * example by stop() or by entering the background, neither notifies nor retries.
      *
      * @param fullFeed when true the error came from a fullfeed request, else from a fullfeedupdate request
-     */
-    private void handleError(boolean fullFeed) {
-        // Polling stops at once; after 10000 ms a new Timer calls startPolling with the same kind
-        // of request, which does nothing if polling was restarted meanwhile, for example by
-        // returning to the foreground.
+     * @param t        the error of the failed request
+     */
+    private void handleError(final boolean fullFeed, Throwable t) {
+        if (!mPolling) {
+            return;
+        }
         stopPolling();
-        new Timer().schedule(new TimerTask() {
-                                 @Override
-                                 public void run() {
-                                     startPolling(fullFeed);
-                                 }
-                             },
-                10000);
+
+        synchronized (mRetryLock) {
+            mConsecutiveErrors++;
+            if (mRetryTask != null) {
+                mRetryTask.cancel(false);
+            }
+            // The retry runs on the partial update executor instead of a new Timer thread per
+            // failure and calls startPolling with the same kind of request; it is dropped when
+            // polling is started again, when stop() is called or when the app enters the
+            // background.
+            mRetryTask = mPartialUpdateExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startPolling(fullFeed);
+                }
+            }, getRetryDelay(mConsecutiveErrors), TimeUnit.MILLISECONDS);
+        }
+
+        notifyTodayOfError(t);
+    }
+
+    /**
+     * Delay in milliseconds before the retry that follows the given number of consecutive
+     * failures: 10 s after the first, doubled for each further one and capped at 5 minutes.
+     */
+    protected long getRetryDelay(int consecutiveErrors) {
+        long delay = ERROR_RETRY_INITIAL_DELAY;
+        for (int i = 1; i < consecutiveErrors && delay < ERROR_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ERROR_RETRY_MAX_DELAY);
+    }
+
+    private void cancelRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryTask != null) {
+                mRetryTask.cancel(false);
+                mRetryTask = null;
+            }
+        }
+    }
+
+    private void resetErrors() {
+        synchronized (mRetryLock) {
+            mConsecutiveErrors = 0;
+        }
+    }
+
+    /**
+     * Tells today's subscribers that polling failed: with a cached list for today they get it
+     * together with the error, otherwise empty match and tournament lists with the error.
+     */
+    private void notifyTodayOfError(Throwable t) {
+        final int today = getToday();
+        if (!triggerFullCallbacks(today, t)) {
+            deliverEmptyWithError(today, t);
+        }
+    }
+
+    /**
+     * Each current subscriber of the day gets empty match and tournament lists together with the
+     * error.
+     */
+    private void deliverEmptyWithError(final int day, Throwable t) {
+        final List<ISRMatchListCallback> dayCallbacks = mFullFeedCallbacks.get(day);
+        if (dayCallbacks != null) {
+            synchronized (dayCallbacks) {
+                for (ISRMatchListCallback callback : dayCallbacks) {
+                    callback.fullUpdateReceived(new ArrayList<SRMatchBase>(), new ArrayList<SRTournamentBase>(), t);
+                }
+            }
+        }
     }
 
     /**
      * Only the first call after stopPolling has effect; a full feed is enqueued immediately, while
-     * a partial update is only scheduled 10 s ahead.
+     * a partial update is only scheduled 10 s ahead. Every call drops a pending error retry, so a
+     * stale retry cannot restart polling that was started by other means and stopped again.
      */
     private void startPolling(boolean fullFeed) {
+        cancelRetry();
+
         if (!mPolling) {
             mPolling = true;
 
@@ -318,14 +413,7 @@
                     public void onError(Throwable t) {
                         // Each current subscriber of the day gets empty match and tournament lists
                         // together with the error.
-                        final List<ISRMatchListCallback> dayCallbacks = mFullFeedCallbacks.get(day);
-                        if (dayCallbacks != null) {
-                            synchronized (dayCallbacks) {
-                                for (ISRMatchListCallback callback : dayCallbacks) {
-                                    callback.fullUpdateReceived(new ArrayList<SRMatchBase>(), new ArrayList<SRTournamentBase>(), t);
-                                }
-                            }
-                        }
+                        deliverEmptyWithError(day, t);
                     }
                 });
             }
@@ -366,6 +454,8 @@
     @Override
     public void handleEnteredBackground() {
         stopPolling();
+        // A pending error retry must not restart polling while in the background.
+        cancelRetry();
         mEnteredBackgroundTime = System.currentTimeMillis();
     }
 
@@ -386,10 +476,11 @@
                 mergeAll(response.sports, response.categories, response.tournaments, response.matches);
         fullFeedMaxAge = response.maxAge;
 
-        // Only today's feed resets mDob and, while polling, schedules the first partial update of
-        // the chain; feeds for other days only fill the cache and notify.
+        // Only today's feed resets mDob and the retry backoff and, while polling, schedules the
+        // first partial update of the chain; feeds for other days only fill the cache and notify.
         if (response.day == getToday()) {
             mDob = response.dob * 1000L;
+            resetErrors();
             if (mPolling) {
                 requestPartialUpdate();
             }
@@ -443,6 +534,9 @@
     }
 
     private void fullFeedUpdateReceived(SRFullFeedUpdateResponse response) {
+        // Any partial update response ends a run of failures, so the next error waits 10 s again.
+        resetErrors();
+
         // mergeAll tolerates a null list and returns an empty one, so this runs safely before the
         // null check below.
         final List<SRMatchBase> mergedCachedMatches =
